When a reload of the modular solutions page fails, whether by a server error or by a non-200 response, the presenter only hides the loading indicators and never gives the view the solutions it already loaded. The last successfully loaded solutions should be shown again, so a failed refresh does not leave the page empty.

Today `validateResponse` stores the parsed body in `solutionData` only for a 200 response tagged `modular_solution`. `onSuccess` passes that field to `showData` only on the 200 path. For a non-200 response, the else branch calls `hideLoading` and nothing more. `handleServerError` delegates to the super implementation and then calls `hideProgress`. So once a first load has succeeded, a later failed request for the same endpoint never hands the kept `solutionData` back to the view. Depending on how the view handles a failed reload, the content is probably lost or stale. The model is already kept in the field, so the presenter has what it needs to do better.

I want one small private helper that takes the request tag. If the tag matches `ApiEndpoint.modular_solution.getTag()` and `solutionData` is non-null, it calls `showData(solutionData)`. Both failure paths call it: `handleServerError` after `hideProgress`, and the non-200 branch of `onSuccess` after `hideLoading`. Copying the check inline in both places would also work, but a single helper keeps the tag and null conditions identical on both paths. I also considered clearing `solutionData` on failure. That is the opposite of what is wanted, and `validateResponse` already leaves the field untouched on failure, which is exactly the behaviour the feature relies on.

Edge cases: if the very first load fails, `solutionData` is still null, so nothing is shown and behaviour matches today. Failures for other request tags are ignored, as before. The call order stays the same: progress and loading are hidden before data is re-shown. The comment in `onSuccess` that says a non-200 response only hides the loading state becomes false, so I have to reword it. A test should pin down three cases: no `showData` call when the first load fails, one `showData` call with the earlier model when a later load fails, and no call for other tags.

Example: a 200 `modular_solution` response loads a model M, and then a refresh returns 500. Today the view gets `hideProgress` and `hideLoading` only. With the helper it gets `hideProgress`, `hideLoading`, and then `showData(M)`. A `handleServerError` for that tag with M cached now ends with `showData(M)` as well.

@@ -36,6 +36,17 @@
             String errorMsg) {
         super.handleServerError(requestTag, error, errorCode, errorMsg);
         ((ModularKitchenView) view).hideProgress();
+        showLastSolutions(requestTag);
+    }
+
+    /**
+     * Re-shows the last accepted modular solutions when a later modular_solution request fails,
+     * so the page keeps its content instead of going blank.
+     */
+    private void showLastSolutions(int requestTag) {
+        if (requestTag == ApiEndpoint.modular_solution.getTag() && solutionData != null) {
+            ((ModularKitchenView) view).showData(solutionData);
+        }
     }
 
     @Override
@@ -61,8 +72,8 @@
         if (response == null) {
             return;
         }
-        // A 200 response with another tag shows nothing, and a non-200 response only hides the
-        // loading state.
+        // A 200 response with another tag shows nothing. A non-200 response hides the loading
+        // state and re-shows previously loaded solutions for modular_solution, if any.
         if (response.statusCode == 200) {
             int i = response.requestTag;
             if (i == ApiEndpoint.modular_solution.getTag()) {
@@ -71,6 +82,7 @@
             }
         } else {
             ((ModularKitchenView) view).hideLoading();
+            showLastSolutions(response.requestTag);
         }
     }
 }
